When a frame has a packed image but no frame config, the sprite buffer builds a default frame whose foot point is the vertical center of the image. Characters drawn from such unconfigured frames stand at their middle rather than on their feet. Callers should be able to opt into a default that puts the foot on the image's bottom edge. Existing callers must keep today's behaviour.

Today getFrame has two outcomes for a name that has no entry in framePool. If hasRect finds a packed rect for it, a fresh Frame is built with stay 1, center_x at half the rect width, and both center_y and foot_y at half the rect height. Otherwise the pool lookup returns null. The center point is a reasonable guess for a sprite with no config. The foot point probably is not: foot_y is most likely where the sprite meets the ground. Putting it in the middle of the image makes land actions sink the character halfway into the floor. The only fix right now is to write a frame config for every such image, which defeats the point of having a default.

I want this as an opt-in constructor flag rather than a change to the default. Some sprite sheets were probably tuned around the current middle-of-image foot, so silently moving foot_y would shift every unconfigured frame in those sheets. The existing two-argument constructor stays and delegates with false, so the cache that builds these buffers keeps compiling and keeps today's numbers. A new three-argument constructor takes the boolean and stores it in a final field.

I considered deriving the foot per action type, for example bottom for Land actions and center for Air ones. But getFrame only receives a frame name and knows nothing about which action asked for it. Threading that through FrameInterface would touch every Action subclass. A per-buffer switch is the smallest thing that matches what the buffer actually knows. I also leave center_y at half the height in both modes, because the flag is about the ground contact point only.

Take a 64x48 packed image with no config. Under the present lines, and under the new lines with the flag false, getFrame yields stay 1, center_x 32, center_y 24 and foot_y 24. With the flag true it yields stay 1, center_x 32, center_y 24 and foot_y 48, the full rect height. Configured frames are untouched in both modes because they come straight from framePool. A name with neither a config nor a rect still returns null. The comment above the default-frame branch states the 64x48 example, so it needs to describe both foot values.

A test should build a buffer from empty frame and action lists over a packed texture with a known rect size. It should check both the two-argument and three-argument constructors for the same name and pin foot_y at height / 2 and at height respectively. It should also check that a configured frame comes back identical whichever flag was given. Odd heights are worth one case: with a height of 47, center_y stays 23 through integer division, while the bottom-edge foot_y is 47.

@@ -23,11 +23,26 @@
 
 	private final HashMap<String, db.role.Action> actionPool = new HashMap<String, db.role.Action>();
 
+	/** 无帧配置时，默认帧的foot_y是否贴图片底边 */
+	private final boolean defaultFootAtBottom;
+
 	/**
 	 * On duplicate filenames or names, the later entry replaces the earlier one.
+	 * Default frames keep foot_y at the image's vertical center.
 	 */
 	public TextureSpriteBuffer(ArrayList<Frame> frames, ArrayList<db.role.Action> actions)
 	{
+		this(frames, actions, false);
+	}
+
+	/**
+	 * On duplicate filenames or names, the later entry replaces the earlier one.
+	 * When default_foot_at_bottom is true, default frames put foot_y on the image's bottom edge.
+	 */
+	public TextureSpriteBuffer(ArrayList<Frame> frames, ArrayList<db.role.Action> actions, boolean default_foot_at_bottom)
+	{
+		this.defaultFootAtBottom = default_foot_at_bottom;
+
 		// 初始化数值池
 		for (Frame entity : frames)
 			this.framePool.put(entity.filename, entity);
@@ -90,8 +105,9 @@
 	public Frame getFrame(String frame_name)
 	{
 		// A frame with no config but with a packed rect gets a default built on each call and
-		// never pooled. Example: a 64x48 image yields stay 1, center_x 32, and center_y and foot_y
-		// of 24. When neither exists, the pool lookup returns null.
+		// never pooled. Example: a 64x48 image yields stay 1, center_x 32, center_y 24, and foot_y
+		// of 24, or 48 when the buffer was built with default_foot_at_bottom. When neither exists,
+		// the pool lookup returns null.
 		if (!this.framePool.containsKey(frame_name) && hasRect(frame_name))
 		{
 			/* 无帧配置时，按图片尺寸生成默认帧 */
@@ -103,7 +119,8 @@
 			frame.stay = 1;
 			frame.center_x = rect.width() / 2;
 
-			frame.center_y = frame.foot_y = rect.height() / 2;
+			frame.center_y = rect.height() / 2;
+			frame.foot_y = this.defaultFootAtBottom ? rect.height() : frame.center_y;
 
 			return frame;
 		}
